Once the matte overlay has been told to go away, every further scroll offset that arrives before it actually disappears repeats the whole dismissal work. That is wasted effort in the middle of a scroll. One dismissal should be enough, with the overlay still disappearing at the same offsets as today.

updateScrollY sits on the scroll path: the weather fragments hand it their current offset, so it probably runs many times during one fling. When the final distance is reached, it cancels both animations and posts the removal to a Handler, so that group.removeView happens after the call returns. Nothing records that this has been done. Until the posted Runnable runs, the view still has its parent, and each further offset cancels the animations again, allocates another Handler and another Runnable, and queues another removal.

Take the 1920 px example without isChina, where reaching 960 removes the overlay. If 970, 990 and 1010 arrive before the message queue gets to the removal, the present code creates three Handlers and three Runnables and calls group.removeView three times, although the first call does all the work. With a removalPosted flag, 970 queues the removal, while 990 and 1010 return on the first check. An offset of 500 does no dismissal work in either case.

I could keep one Handler and one Runnable in fields, but that only saves the allocations; the repeated cancels and queued messages would remain. Removing the view directly would close the gap too, but the existing comment makes a point of running the removal after the call returns, and changing the hierarchy during scroll handling is a risk I don't want. A flag keeps that ordering. I take its value from what post returns, so it is set only if the Runnable was really queued, and a refused post can still be retried by a later offset.

The Runnable clears the flag after removing the view, so an instance that is added to a parent again can be dismissed again. The early return cannot swallow a distance doubling, because the removal is only posted once the doublings for isChina are used up. A test should send several offsets past the limit before the looper runs and check that one removal is queued, then run the looper and check that the parent no longer holds the overlay.

@@ -37,6 +37,10 @@
 	long max_distance;
 	boolean canScroll;
 	boolean isChina;
+	/**
+	 * True while the removal from the parent is queued but has not run yet.
+	 */
+	boolean removalPosted;
 	AnimationSet arrawAnimationSet = new AnimationSet(true);
 	TranslateAnimation tvMsgAnimation;
 
@@ -56,6 +60,12 @@
 	}
 
 	public void updateScrollY(int scrollY) {
+		// The overlay is already on its way out: do not cancel the animations and queue the
+		// removal again for each offset that arrives before it has run.
+		if (removalPosted) {
+			return;
+		}
+
 		// Example with a 1920 px screen: max_distance starts at 960. With isChina, reaching 960
 		// raises it to 1920 and shows the message, reaching 1920 raises it to 3840, and reaching
 		// 3840 removes the overlay. Otherwise, reaching 960 removes it.
@@ -78,12 +88,14 @@
 					}
 
 					// Both animations are cancelled first, and the removal is posted to a Handler
-					// on the current thread so it runs after this call returns.
-					new Handler().post(new Runnable() {
+					// on the current thread so it runs after this call returns. The flag is set only
+					// if the removal was really queued, and cleared once it is done.
+					removalPosted = new Handler().post(new Runnable() {
 
 						@Override
 						public void run() {
 							group.removeView(MatteMainLayout.this);
+							removalPosted = false;
 						}
 					});
 				}
